This service's code uses several idioms that newer compilers and lint rules flag or that read poorly. The lists and the task queue are built with raw types, which produces unchecked warnings. The Handler is built with the deprecated no-argument constructor, which picks its looper implicitly. The status-message arguments are boxed by hand. onStartCommand returns a bare 1 that needs a comment to explain it. Please modernise these spots so the intent is explicit and the warnings go away. The behaviour must not change: same queue capacity, same restart mode, same handler thread.

The service holds a handful of fields that describe a download speed test. It also has lifecycle methods that reset that state and keep the service sticky. Functionally it does its job. Several of its lines, though, use idioms that are either outdated or make the reader work harder than necessary. The aim is to replace each of them with its modern equivalent and keep every observable result identical.

The first group is the collections. httpUrlList and inputStreamBufferSize are declared with proper generic types, List<String> and List<Long>. Each is initialised with a raw new ArrayList(). The same happens with taskQueue: its declared type is LinkedBlockingQueue<String>, but it is built as a raw new LinkedBlockingQueue(100). Each of these assignments is an unchecked conversion. The compiler warns about it, and those warnings hide any warning that actually matters. The diamond operator fixes all three. The compiler infers String or Long from the declared type, and the runtime object is exactly the same. For taskQueue the capacity argument of 100 stays. The Javadoc above it, about put blocking and offer failing once 100 entries are pending, therefore stays true without a change.

The second spot is the Handler field. new Handler() with no arguments binds to the looper of whatever thread constructs the object. For a field initialiser in a Service, that is the thread the system uses to instantiate the service, which is the main thread. The constructor is deprecated on current API levels precisely because this implicit choice is easy to get wrong. It can throw or bind to an unexpected looper when the object is created off the main thread. Passing Looper.getMainLooper() explicitly states the intent and gives the same binding in the normal case. I considered Looper.myLooper() as a literal translation. It would keep the implicit "current thread" semantics and with them the ambiguity the deprecation warns about, so the main looper is the better choice. This needs a new import of android.os.Looper. It slots alphabetically after android.os.IBinder among the existing android.os imports.

The third spot is in resetTest. It builds a formatted status line with String.format. Each numeric argument is wrapped by hand: Integer.valueOf(threadid), Long.valueOf(this.downloadSize.get()) and Long.valueOf(this.dl_run_time.get()). String.format takes Object varargs, so autoboxing produces exactly those calls anyway. The manual wrapping is noise. Passing threadid and the two get() results directly gives the same Integer and Long objects and the same %s rendering. If the thread id is 1234, the downloaded size is 52428800 and dl_run_time is still at its initial -1, the argument array today holds Integer 1234, Long 52428800 and Long -1. After the change it holds the same three boxed values, and the formatted text is identical character for character. The result of String.format is still not stored anywhere. That is not part of this task. I leave the call itself and its format string exactly as they are, including the DateFormatter.formatNowMillis() call, so any side effect it has is preserved.

The fourth spot is onStartCommand, which returns the literal 1. A comment explains that 1 means START_STICKY. Service.START_STICKY is a constant inherited by this class and its value is 1, so returning it by name is the same value to the framework. The restart behaviour described in the comment, recreation after the process is killed and a second onStartCommand with a null intent, does not change. The comment then no longer has to decode a magic number. I keep its explanation of what sticky restart means, because that part is still useful, and drop only the "1 is" framing that the named constant makes unnecessary.

I deliberately leave alone several things the file also suggests. The static initialiser calling Objects.toString on the external storage directory looks odd. Removing it would be a behaviour change, since it touches Environment at class load, and it is not an idiom cleanup. The public mutable fields are part of how other code probably drives the service. Their names and types stay untouched, and the diamond changes do not alter any declared type. The addOnHttpListener method, which replaces rather than adds, has its own comment and is out of scope.

The edge cases are mostly about equivalence. For the diamond changes, the only risk would be an inference mismatch. In each case the target type is a simple parameterised field type, so inference is unambiguous. For the queue, new LinkedBlockingQueue<>(100) selects the int-capacity constructor just as before. Nothing else matches an int argument, so there is no chance of picking the Collection constructor. For the Handler, the one difference would arise if the service were instantiated on a non-main thread with its own looper. The platform does not do that for services, so the main looper is what the field already gets in practice.

For the boxing change, threadid is an int and the two get() calls return long. They autobox to Integer and Long, the same types the explicit valueOf calls produce. There is no chance of them being widened into another numeric type, since the parameter type is Object.

A test for this would not exercise anything new. It should confirm the invariants: taskQueue still reports a remainingCapacity of 100 when empty; onStartCommand still returns the same value as Service.START_STICKY; and resetTest still clears the queue and zeroes taskCounter and downloadSize while leaving dl_run_time at -1. A build check with unchecked and deprecation warnings enabled should show that this file no longer contributes any.

Overall this is a readability and hygiene pass over five small regions and one import. Every replaced construct has a one-to-one modern counterpart with the same runtime value. That is why I prefer it to any broader restructuring of the service, which would risk the state that callers probably read directly from these public fields.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.AppLogger;
@@ -32,26 +33,26 @@
     }
 
     public ServiceBinder binder = new ServiceBinder();
-    private List<String> httpUrlList = new ArrayList();
+    private List<String> httpUrlList = new ArrayList<>();
     public HttpListener listener = null;
     public AtomicInteger threadCount = new AtomicInteger(0);
     /**
      * Holds at most 100 pending task strings; put blocks and offer fails once it is full.
      */
-    public LinkedBlockingQueue<String> taskQueue = new LinkedBlockingQueue(100);
+    public LinkedBlockingQueue<String> taskQueue = new LinkedBlockingQueue<>(100);
     public AtomicInteger taskCounter = new AtomicInteger(0);
     public AtomicLong downloadSize = new AtomicLong(0);
     /**
      * Starts at -1 and is left unchanged by resetTest, unlike downloadSize and taskCounter.
      */
     public AtomicLong dl_run_time = new AtomicLong(-1);
-    private List<Long> inputStreamBufferSize = new ArrayList();
-    private Handler handler = new Handler();
+    private List<Long> inputStreamBufferSize = new ArrayList<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public void resetTest() {
         int threadid = android.os.Process.myTid();
         String.format("\r\n%s\t 线程id:%s\t总时延：%s \t最小时延：%s",
-                DateFormatter.formatNowMillis(), Integer.valueOf(threadid), Long.valueOf(this.downloadSize.get()), Long.valueOf(this.dl_run_time.get()));
+                DateFormatter.formatNowMillis(), threadid, this.downloadSize.get(), this.dl_run_time.get());
         try {
             // Clears pending tasks and zeroes the task and byte counters before asking the service
             // to stop; any exception is logged, not rethrown.
@@ -91,9 +92,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 1 is START_STICKY: if the system kills the process, the service is recreated and
+        // Sticky restart: if the system kills the process, the service is recreated and
         // onStartCommand is called again with a null intent.
-        return 1;
+        return START_STICKY;
     }
 
     public class ServiceBinder extends Binder {}
